The fly-school tests mostly count things and rarely check what is shown. The course and manuals pages pass with any single row, whichever post or manual it is. The media pager is only checked for two pages in a test where the recommend list also has two posts. The confirm and prompt tests press cancel without looking at what the dialog asks. Please make these tests check that the right posts, manual and message are on screen, that a category keeps other categories' posts out, and that a tapped post opens its own images. Keep all existing checks.

The page test waits until the recommend list has two rows, the course list one and the manuals list one, and then moves on. Those waits are good for knowing that data has arrived, but they say nothing about which data it is. A count of one on the course page is satisfied by any post at all, and the whole point of that page is that it holds the posts of one category.

Take a concrete wrong result. Suppose the course page filters by the wrong category and its one row reads Landing instead of Take-off. Today the wait sees 1 == 1 and the test carries on to the manuals. With a check on the row text, the list still has the expected one child, but the number of rows showing Take-off is 0 where 1 is required, and the test stops there with the missing title in its message.

The media pager has a similar blind spot. The test expects two recommend rows and later two pager pages, so a pager that is filled from the number of posts, or from the wrong list entirely, can land on the right number by coincidence. I want a case where the two numbers differ: three posts on the recommend page and four images in the tapped one. A pager built from the posts gives 3 there and fails; one built from the tapped post's images gives 4.

The dialog tests have the gap in another form. They take the latest dialog, press its cancel button and check that the result is cancelled. If the dialog opens with an empty message, the user is asked nothing, yet both tests pass. The page hands over "Leave the course?" and "Your name?", so the tests already hold the text that should be on screen and simply never look for it.

The common need is to ask whether a piece of the screen reads a given text. The existing row search compares the text of tvRecommendFlySchoolTitle, which is right for recommend rows but no help for a manual row or a dialog, whose title views have ids that these tests do not use. Rather than guess at ids, I walk the view tree and look for a visible TextView whose text equals the expected string. That one small helper serves lists and dialogs alike.

I make the match exact and skip anything that is not VISIBLE, along with everything beneath it. A substring match would let a row reading "Take-off basics" count as Take-off, and a hidden label would count as shown although nobody can read it. The visibility test starts at the view I pass in and does not look at its ancestors, which suits me, because a page that sits beside the current one in a pager is still a fair thing to inspect.

Rows only exist as child views after the list is laid out, and the recommend search already does that with exact 1080 by 2000 specs. I move that step into its own helper that takes the page and the list id, so the course and manuals lists get the same treatment. The recommend search keeps its stricter comparison on the title view and its null result for a title that is not among the laid-out rows; it just gets its list from the shared step.

For a whole list I want a closed check, not just "this title is somewhere". The helper takes all the expected texts, requires the number of child rows to equal their number, and requires each text in exactly one row. With Take-off and Hover expected, a list of Take-off and Landing fails on Hover, and a list with Landing as a third row fails on the count. It leaves order alone, since the sort rule belongs to the server and the test does not set out to pin it.

The counting waits have to stay in front of these checks. The layout step uses the page's view directly and would throw on a page that is not there yet, while the waits tolerate that state and keep polling. So each list is first awaited and then read, and no present check is lost.

One matching post is a thin test of filtering, so I add a separate case with two more posts: Hover in category 7 and Crosswind in category 3. The recommend page then has four rows and the course page must have exactly Take-off and Hover. If the filter is ignored, the course page settles at four and the wait for two fails. Both added posts carry media type 0, so the case needs no media player setup.

For the second image post I need the steps that tap a row, drain the started activities until the media pager appears, and build that activity with its own intent. Copying that loop into another test would be poor, so it becomes a helper that returns the ViewPager. The component class check moves with it, so both tests keep it. If no media activity is started, the queue runs out and the helper still throws on the null intent, as the loop does today.

In that new case I tap only the new post. Tapping two posts in a row from the same screen might run into a guard against quick repeated clicks, if the page has one, and the existing test already covers the two-image post. The four images reuse the two paths that the seeded post probably uses, since only the number of pages matters here.

For the dialogs, one helper checks that the latest dialog is showing and carries the page's message, presses cancel, and then checks that it is gone. The confirm and prompt tests keep their own assertions on the result. A cancel that reaches the page but leaves the dialog on screen passes today and fails with this. I do not assert anything about the prompt's default text, because I have not established that the dialog displays it.

Some of this rests on behaviour I should confirm when the tests run: that course and manual rows show the title unaltered in a text view, that the dialog shows the page's message on its own and not joined to other words, and that cancel dismisses it at once. All three are probably so, and a failure on any of them is worth looking at before touching the expectation. I also add a sentence to the class comment on why text is matched besides counts, because the reason is not obvious from the helpers alone.

@@ -4,7 +4,9 @@
  * web page's URL and its JS confirm and prompt dialogs. Tests open the home activity, tap its
  * fly-school tab, and reach the child page fragments through child. rows returns -1 while a page,
  * view or adapter is not ready, so waitFor keeps polling instead of throwing. Started activities
- * are read from the application's shadow queue and built by hand with their intents.
+ * are read from the application's shadow queue and built by hand with their intents. A count alone
+ * does not tell which content is on screen, so list rows and dialogs are also matched by the text
+ * they show.
  */
 package com.alretra.drone.flysch;
 
@@ -13,12 +15,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,42 +128,53 @@
                 .filter(NewFlySchoolFragment.class::isInstance).map(NewFlySchoolFragment.class::cast).findFirst().get();
     }
 
-    /** The recommend page's row of the post with this title, laid out on a phone screen. */
-    private static View recommendRow(NewFlySchoolFragment school, String title) {
-        RecyclerView rv = child(school, RecommendFlySchoolFragment.class).getView().findViewById(R.id.rvRecommendFlySchoolList);
+    /** The page's list, laid out on a phone screen so that its rows exist as child views. */
+    private static RecyclerView laidOut(Fragment page, int recyclerId) {
+        RecyclerView rv = page.getView().findViewById(recyclerId);
         // Exact 1080 by 2000 specs make the list create its row views. Only laid-out rows are
-        // children, so the search returns null for a post outside them.
+        // children, so a row outside them is not found.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 2000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (title.contentEquals(((android.widget.TextView) row.findViewById(R.id.tvRecommendFlySchoolTitle)).getText())) {
-                return row;
+        return rv;
+    }
+
+    /** Whether a text view in this tree reads exactly this text; hidden views do not count. */
+    private static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
-        return null;
-    }
-
-    @Test
-    public void pagesFilledFromServerAndPostOpensMediaPager() throws Exception {
-        NewSelectTableActivity home = Robolectric.buildActivity(NewSelectTableActivity.class).setup().get();
-        NewFlySchoolFragment school = openSchool(home);
-        // The fly-school tab is the home pager's page at index 4.
-        assertEquals(4, ((androidx.viewpager2.widget.ViewPager2) home.findViewById(R.id.alretraMainTableViewPager)).getCurrentItem());
-
-        // 推荐：cid 0 = 全部
-        waitFor(() -> rows(child(school, RecommendFlySchoolFragment.class), R.id.rvRecommendFlySchoolList) == 2);
-        // 课程：第一个分类的内容
-        school.getView().findViewById(R.id.layoutFlySchoolCourse).performClick();
-        waitFor(() -> rows(child(school, CourseFlySchoolFragment.class), R.id.rvRecommendFlySchoolList) == 1);
-        // 手册：产品列表与手册
-        school.getView().findViewById(R.id.imgFlySchoolDown).performClick();
-        waitFor(() -> rows(child(school, ManualsFlySchoolFragment.class), R.id.rvManualsFlySchool) == 1);
-        // The request log shows the manuals page asked the server for its product list.
-        assertTrue(web.requests().stream().anyMatch(r -> r.path.equals("/index/api/getDrone")));
-
-        // 推荐页的图片帖子打开媒体页，两张图
-        recommendRow(school, "Take-off").performClick();
+        return false;
+    }
+
+    /** The page's list has one row for each of these texts, in any order, and no other row. */
+    private static void assertRowsShow(Fragment page, int recyclerId, String... texts) {
+        RecyclerView rv = laidOut(page, recyclerId);
+        assertEquals(texts.length, rv.getChildCount());
+        for (String text : texts) {
+            int showing = 0;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                if (shows(rv.getChildAt(i), text)) {
+                    showing++;
+                }
+            }
+            assertEquals("rows showing " + text, 1, showing);
+        }
+    }
+
+    /** Taps a post's row and returns the pager of the media page which that tap opens. */
+    private static androidx.viewpager.widget.ViewPager openMedia(View row) {
+        row.performClick();
         Intent media;   // (the home started its own pages before)
         // The queue holds activities the home started earlier, so entries are drained until the
         // media pager appears. If the queue runs out, media is null and the next line throws
@@ -169,8 +185,79 @@
         assertEquals(FlySchoolMediaActivity.class.getName(), media.getComponent().getClassName());
         // The captured intent is used so the pager gets the post's images from its extras.
         FlySchoolMediaActivity pager = Robolectric.buildActivity(FlySchoolMediaActivity.class, media).setup().get();
-        androidx.viewpager.widget.ViewPager vp = pager.findViewById(R.id.vpFlySchoolPicPager);
-        assertEquals(2, vp.getAdapter().getCount());
+        return pager.findViewById(R.id.vpFlySchoolPicPager);
+    }
+
+    /** The user reads the web page's message in the app's dialog and cancels it, which closes it. */
+    private static void cancelDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue("dialog showing " + message, shows(dialog.getWindow().getDecorView(), message));
+        dialog.findViewById(R.id.alretraCommonCancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The recommend page's row of the post with this title, or null if no laid-out row has it. */
+    private static View recommendRow(NewFlySchoolFragment school, String title) {
+        RecyclerView rv = laidOut(child(school, RecommendFlySchoolFragment.class), R.id.rvRecommendFlySchoolList);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.tvRecommendFlySchoolTitle)).getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void pagesFilledFromServerAndPostOpensMediaPager() throws Exception {
+        NewSelectTableActivity home = Robolectric.buildActivity(NewSelectTableActivity.class).setup().get();
+        NewFlySchoolFragment school = openSchool(home);
+        // The fly-school tab is the home pager's page at index 4.
+        assertEquals(4, ((androidx.viewpager2.widget.ViewPager2) home.findViewById(R.id.alretraMainTableViewPager)).getCurrentItem());
+
+        // 推荐：cid 0 = 全部
+        waitFor(() -> rows(child(school, RecommendFlySchoolFragment.class), R.id.rvRecommendFlySchoolList) == 2);
+        assertRowsShow(child(school, RecommendFlySchoolFragment.class), R.id.rvRecommendFlySchoolList, "Take-off", "Landing");
+        // 课程：第一个分类的内容
+        school.getView().findViewById(R.id.layoutFlySchoolCourse).performClick();
+        waitFor(() -> rows(child(school, CourseFlySchoolFragment.class), R.id.rvRecommendFlySchoolList) == 1);
+        assertRowsShow(child(school, CourseFlySchoolFragment.class), R.id.rvRecommendFlySchoolList, "Take-off");
+        // 手册：产品列表与手册
+        school.getView().findViewById(R.id.imgFlySchoolDown).performClick();
+        waitFor(() -> rows(child(school, ManualsFlySchoolFragment.class), R.id.rvManualsFlySchool) == 1);
+        assertRowsShow(child(school, ManualsFlySchoolFragment.class), R.id.rvManualsFlySchool, "Quick start");
+        // The request log shows the manuals page asked the server for its product list.
+        assertTrue(web.requests().stream().anyMatch(r -> r.path.equals("/index/api/getDrone")));
+
+        // 推荐页的图片帖子打开媒体页，两张图
+        assertEquals(2, openMedia(recommendRow(school, "Take-off")).getAdapter().getCount());
+    }
+
+    @Test
+    public void coursePageShowsOnlyItsCategorysPosts() throws Exception {
+        // Take-off is in category 7 and Landing in category 3; each category gets a second post.
+        web.store().add("flyschool.videos", JSON.parseObject("{id:3,cid:7,title:'Hover',media_type:0,sortid:3}"));
+        web.store().add("flyschool.videos", JSON.parseObject("{id:4,cid:3,title:'Crosswind',media_type:0,sortid:4}"));
+        NewFlySchoolFragment school = openSchool(Robolectric.buildActivity(NewSelectTableActivity.class).setup().get());
+        // The recommend page has the posts of both categories.
+        waitFor(() -> rows(child(school, RecommendFlySchoolFragment.class), R.id.rvRecommendFlySchoolList) == 4);
+        school.getView().findViewById(R.id.layoutFlySchoolCourse).performClick();
+        waitFor(() -> rows(child(school, CourseFlySchoolFragment.class), R.id.rvRecommendFlySchoolList) == 2);
+        assertRowsShow(child(school, CourseFlySchoolFragment.class), R.id.rvRecommendFlySchoolList, "Take-off", "Hover");
+    }
+
+    @Test
+    public void mediaPagerShowsTheTappedPostsImages() throws Exception {
+        // A second image post with four images, so that its page count differs from the two images
+        // of Take-off and from the three posts in the list.
+        String a = "{url:'" + web.baseUrl() + "/img/a.png'}";
+        String b = "{url:'" + web.baseUrl() + "/img/b.png'}";
+        web.store().add("flyschool.videos", JSON.parseObject("{id:3,cid:3,title:'Crosswind',media_type:2,sortid:3,"
+                + "image_group:[" + a + "," + b + "," + a + "," + b + "]}"));
+        NewFlySchoolFragment school = openSchool(Robolectric.buildActivity(NewSelectTableActivity.class).setup().get());
+        waitFor(() -> rows(child(school, RecommendFlySchoolFragment.class), R.id.rvRecommendFlySchoolList) == 3);
+        assertEquals(4, openMedia(recommendRow(school, "Crosswind")).getAdapter().getCount());
     }
 
     @Test
@@ -215,7 +302,7 @@
         // The chrome client's confirm handler is called directly, as the page's confirm() would
         // reach it, and it shows the app's dialog.
         shadowOf(webView).getWebChromeClient().onJsConfirm(webView, shadowOf(webView).getLastLoadedUrl(), "Leave the course?", result);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alretraCommonCancel).performClick(); // the user cancels
+        cancelDialog("Leave the course?");
         assertTrue(shadowOf(result).wasCancelled()); // the page's confirm() returns false
         assertFalse(result.getResult());
     }
@@ -228,7 +315,7 @@
         // The prompt is sent with pilot as its default text; cancelling must still cancel the
         // result instead of returning that default.
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, shadowOf(webView).getLastLoadedUrl(), "Your name?", "pilot", result);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alretraCommonCancel).performClick(); // the user cancels
+        cancelDialog("Your name?");
         assertTrue(shadowOf(result).wasCancelled()); // the page's prompt() returns null
     }
 }
